The delete confirmation sheet for reading history can only ask a general question. It reports a bare yes or no to ReadHistoryActivity, with no hint of which record was meant, and it stays open until the host closes it. Backing out or tapping outside tells nobody anything.

We want to be able to open the sheet for one particular record, from any screen. It should close itself when answered and report exactly one answer together with that record's position. Backing out should count as keeping the record. Opening it with just the activity must behave as it does today.

The sheet today has one useful way of being opened: with a ReadHistoryActivity, which it stores in a field. The two click handlers then call sureBookHistoryDelete_Pop or cancleBookHistoryDelete_Pop on that activity, and neither call carries an argument. The comment beside the delete call says as much: any selection state lives in the activity. So the sheet asks whether to delete without having any notion of what is being deleted.

That has two consequences. The host has to remember the selected record in a field of its own between opening the sheet and hearing back, which is an easy thing to get out of step. And only ReadHistoryActivity can host the sheet at all, because the answer is delivered by calling methods on that concrete type. Another screen that wants to confirm removal of one record has no way in.

ReadHistoryActivity constructs the sheet with itself as the only argument, so that form has to keep compiling and keep its behaviour. I therefore leave the existing constructors alone and add a third one, taking an int position and a small listener interface with one method for deleting and one for keeping. The styling call is the same as in the other two, so the sheet looks identical whichever way it is opened.

I considered adding an int parameter to the two activity callbacks instead. That would mean changing ReadHistoryActivity too, and it would still tie the sheet to that class. Storing the position and exposing a getter would avoid the signature change, but the host would then have to go back to the fragment to ask what the answer was about. Handing the position over with the answer is the most direct shape, and it needs nothing from other files.

In the record form the sheet dismisses itself before it reports. The present handlers never call dismiss, so closing depends on the host, as the comment in the cancel handler notes. A general listener should not need a reference to the fragment just to close it. Dismissing first also means that a listener which opens something else in response does so after the sheet has already been asked to go away.

Backing out is the less obvious path. A dialog can be cancelled with the back key or by a touch outside, and neither goes through the two buttons. For the record form I override onCancel and treat it as keeping the record, which is the only safe reading of someone leaving a delete question unanswered. Calling dismiss from code does not trigger onCancel, so a button press does not produce a second, contradictory answer that way. When only an activity is set, the override just calls the superclass, so that host hears nothing new.

Exactly one answer matters more here than it would with a general yes. If two taps were both handled before the window disappeared, a listener that removes the item at a position could remove the neighbour as well. A boolean set on the first answer makes any later one a no-op. I clear it in onCreateView, because the same fragment instance may be shown again, and a stale flag would then swallow the second answer silently.

The check in onCreateView has to change too. It currently requests a dismissal whenever the activity is null, which is always the case in the record form, so the new sheet would close as soon as it opened. The condition becomes both activity and listener being null. If the system re-creates the fragment through the no-argument constructor, both are null and it is dismissed as it is now. No answer is reported then, so the listener is never told to delete.

Take a concrete case. With the activity form, tapping Delete calls sureBookHistoryDelete_Pop with nothing in it, both now and afterwards. With the record form opened for position 4, Delete closes the sheet and calls onDeleteRecord(4), while Cancel or the back key leads to onKeepRecord(4). Position 0 works the same way, because the choice between the two forms rests on the listener being set and not on any special position value.

The position is passed back untouched; the sheet does not check it against any list. If the caller's list can reload while the question is open, the caller still has to make sure the position means the same record. An identifier would be sturdier, but I would be guessing at its type, and an int index probably suits a history list. The comments that describe the host as the only recipient become incomplete, so I bring the class description and the activity field's comment into line.

A test should pin down both forms. For the record form: Delete, Cancel and a cancelled dialog each give one call with the position supplied, and the two buttons also leave the sheet dismissed. A second click after the first should add no call, and showing the same instance again should allow a fresh answer. For the activity form: each button reaches its existing method once, the sheet does not dismiss itself, and cancelling the dialog calls neither method.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom confirmation sheet for deleting reading history, reporting to
- * ReadHistoryActivity. The constructor stores only the host; there is no position or id, so the
- * activity must know what to delete. onCreateView inflates the layout, binds the Delete and Cancel
- * rows, and then attaches listeners. Both buttons call back into the activity without dismissing
- * this fragment.
+ * Shows a bottom confirmation sheet for deleting reading history. Opened with a
+ * ReadHistoryActivity, it stores only the host; there is no position or id, so the activity must
+ * know what to delete, and both buttons call back into it without dismissing this fragment. Opened
+ * for a single record, it closes itself and reports the answer with that record's position.
+ * onCreateView inflates the layout, binds the Delete and Cancel rows, and then attaches listeners.
  */
 package com.garrolin.rb.ui.pop;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,12 +28,27 @@
 
     /**
      * Set only by the one-argument constructor; the no-argument path used on re-creation leaves it
-     * null.
+     * null, and so does the constructor for a single record.
      */
     ReadHistoryActivity activity;
 
     RelativeLayout pBookHistory_Layout_Delete;
     RelativeLayout pBookHistory_Layout_Cancle;
+
+    // Used only when the sheet is opened for a single record.
+    private OnRecordChoiceListener recordListener;
+    private int recordPosition;
+    private boolean recordAnswered;
+
+    /**
+     * Receives the one answer given for a single record, with the position the sheet was opened
+     * for.
+     */
+    public interface OnRecordChoiceListener {
+        void onDeleteRecord(int position);
+
+        void onKeepRecord(int position);
+    }
 
     public BookHistoryDelete_Pop() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
@@ -43,12 +59,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the sheet for the record at the given position; the listener gets the answer.
+     */
+    public BookHistoryDelete_Pop(int position, OnRecordChoiceListener listener) {
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
+        this.recordPosition = position;
+        this.recordListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View mView = inflater.inflate(R.layout.pop_bookhistory_delete_layout, container, false);
-        // When there is no host, a dismissal is requested.
-        if (activity == null) {
+        // The same instance may be shown again, so each showing starts unanswered.
+        recordAnswered = false;
+        // When there is neither a host nor a record listener, a dismissal is requested.
+        if (activity == null && recordListener == null) {
             dismiss();
         }
         initView(mView);
@@ -60,6 +87,11 @@
         pBookHistory_Layout_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recordListener != null) {
+                    dismiss();
+                    answerRecord(true);
+                    return;
+                }
                 // No arguments are passed; any selection state lives in the activity.
                 activity.sureBookHistoryDelete_Pop();
 
@@ -69,11 +101,38 @@
         pBookHistory_Layout_Cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recordListener != null) {
+                    dismiss();
+                    answerRecord(false);
+                    return;
+                }
                 // Cancel is routed to the host as well, so closing the sheet depends on the host's
                 // handling.
                 activity.cancleBookHistoryDelete_Pop();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the record is kept.
+        if (recordListener != null) {
+            answerRecord(false);
+        }
+    }
+
+    // Reports the first answer only; later ones are ignored.
+    private void answerRecord(boolean delete) {
+        if (recordAnswered) {
+            return;
+        }
+        recordAnswered = true;
+        if (delete) {
+            recordListener.onDeleteRecord(recordPosition);
+        } else {
+            recordListener.onKeepRecord(recordPosition);
+        }
     }
 
     private void initView(View view) {
